The terms-of-use screen test repeats the same two-step sequence after every switch click: click the view, then idle the main looper by hand. The explanation of why the idle is needed sits beside only the first of these. The local that holds the Continue button is named `idle`, which reads as if it were about the looper. The Continue click also goes through the binding rather than that local. The test should read as a plain sequence of ticks and visibility checks, with the click-and-settle step stated once. Every existing assertion must stay as strict as it is now.

The test builds the activity with `setup()`, takes the binding and keeps one reference to the Continue button. It then clicks the terms switch, the privacy switch and the terms switch twice more. After each of those four clicks it calls `shadowOf(Looper.getMainLooper()).idle()`, and after the first three it asserts the button's visibility. The same idle call comes once more after `shadow.receiveResult(...)`, so the looper-idling expression is written out five times. The click-then-idle pair appears four times in a row. Only the first pair carries the comment explaining that idling lets the assertion see the settled visibility rather than a pending update. The later pairs depend on the same reasoning without saying so.

The local that holds the button is named `idle`. The word `idle` is already in play as the looper operation, so a line like `assertEquals(View.GONE, idle.getVisibility())` sitting right under `.idle()` is confusing to read. The comment above the local says every later check should read this same view. Yet the Continue click further down reaches it through `binding.continueButton` instead. Both refer to the same field, so it is the same view, but the test says one thing and does another.

I want a small private static helper, `clickAndIdle(View)`, that performs the click and then idles the main looper. Beside it goes `idleMainLooper()`, which wraps the looper expression, so the post-result idle can use it too. The explanatory comment moves onto `clickAndIdle` as its Javadoc. The rationale is then stated once, where the behaviour lives. The local becomes `continueButton`, and the Continue click goes through that local. The helpers take a plain `View`. The switches already have `performClick()` called on them, so they are `View` subclasses and can be passed directly.

I considered folding the assertion into the helper as well, something like a click-and-expect call that takes the expected visibility. But the fourth terms click deliberately asserts nothing. It only restores both switches to on before Continue. A combined helper would need a second shape or a "don't care" value, and that is more machinery than it saves. Keeping each `assertEquals` inline also keeps every expectation visible where it is made, which matters in a test whose whole point is the visibility after each tick.

I am also choosing not to route the Continue click through `clickAndIdle`. Today nothing idles the looper between that click and `getNextStartedActivityForResult()`. Adding an idle there would probably be harmless, but it would change what the test exercises. The test currently pins down that the subscription launch happens synchronously within the click. A refactor should leave that timing alone, so that line keeps a bare `performClick()` on the renamed local.

To confirm behaviour is unchanged, I trace the sequence. Before any click the button is `View.GONE`. After `clickAndIdle(binding.termsSwitch)` the terms switch is on and privacy is off, and the test still expects `View.GONE`. After `clickAndIdle(binding.privacySwitch)` both are on, and it expects `View.VISIBLE`, exactly as the current lines do. The next terms click turns terms off and expects `View.GONE`. The final terms click turns it back on with no assertion, matching the current untested re-tick. Each call performs the same `performClick()` followed by the same `shadowOf(Looper.getMainLooper()).idle()`, in the same order. The looper state at every assertion is therefore identical.

After the subscription result, `idleMainLooper()` runs the same idle before `getNextStartedActivity()` is read. The main-activity class name comparison and the `isFinishing()` check sit after it untouched. The Back press and its `assertFalse(activity.isFinishing())` sit between the tick sequence and the Continue click and are not involved at all.

No check is dropped or loosened. The three visibility assertions, the initial `View.GONE` assertion, and the two class-name and two finishing assertions all stay with the same expected values. No new imports are needed. `View`, `Looper` and the static `shadowOf` are already imported, and `assertEquals` is unchanged. The helpers are private to the test class, so nothing outside depends on them. The test method keeps its name and annotations, so runners and any filters that select it by name see no difference.

A future case that exercises a different switch order, for example privacy first and then terms, can now be written as plain `clickAndIdle` calls followed by assertions. It will not need to re-derive why the idle is there. That is the main payoff beyond readability here.

@@ -32,6 +32,20 @@
 @Config(application = MyApplication.class)
 public class TermOfUseActivityTest {
 
+    /**
+     * Clicks the view and idles the main looper, so anything the click posted has run and the
+     * caller's assertion sees the settled state rather than a pending update.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void continueNeedsBothBoxesThenSubscriptionThenMain() {
         // setup() runs the activity through create, start and resume, so the binding is inflated
@@ -40,33 +54,28 @@
         TermOfUseBinding binding = (TermOfUseBinding) activity.getBinding();
         // A single reference to the button is kept, so every later visibility check reads this
         // same view.
-        View idle = binding.continueButton;
-        assertEquals(View.GONE, idle.getVisibility());
+        View continueButton = binding.continueButton;
+        assertEquals(View.GONE, continueButton.getVisibility());
 
-        binding.termsSwitch.performClick();
-        // Idling the main looper runs anything the click posted, so the assertion sees the settled
-        // visibility rather than a pending update.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, idle.getVisibility());
-        binding.privacySwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, idle.getVisibility());
+        clickAndIdle(binding.termsSwitch);
+        assertEquals(View.GONE, continueButton.getVisibility());
+        clickAndIdle(binding.privacySwitch);
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
         // Unticking either switch hides Continue again, so visibility follows the current state of
         // both switches, not a one-time unlock.
-        binding.termsSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, idle.getVisibility());
+        clickAndIdle(binding.termsSwitch);
+        assertEquals(View.GONE, continueButton.getVisibility());
         // Ticking terms again leaves both switches on, which the Continue click further down
         // needs.
-        binding.termsSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(binding.termsSwitch);
 
         // Back does nothing here.
         activity.onBackPressed();
         // Not finishing shows the screen ignores Back instead of closing.
         assertFalse(activity.isFinishing());
 
-        binding.continueButton.performClick();
+        // No idle here: the subscription launch is expected to happen within the click itself.
+        continueButton.performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The subscription screen is launched for a result; its class is compared by name as a
         // string.
@@ -76,7 +85,7 @@
         // A cancelled result is enough: the screen still moves on to the main activity and
         // finishes itself.
         shadow.receiveResult(subscription.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent main = shadow.getNextStartedActivity();
         assertEquals("com.talmevan.smartchat.chatgbt.ui.main.MainActivity", main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
